In the learning report's course list, every unfinished course shows a "继续学习" (continue learning) label, but tapping it does nothing. The adapter offers the screen hosting the list no way to learn which course the user wants to resume. The label reads like an action, so it should be one. A host screen should be able to register for taps on that label and receive the tapped course and its position. Completed courses, and lists whose host registers nothing, should behave exactly as they do now. Existing construction, adding and clearing of data must keep working unchanged.

Today the adapter inflates an `item_normalcourse` row, caches its views in a `ViewHolder` and binds the item's cover, title, publisher and begin time. It then writes one of two labels into `statustv`. A `viewFinishStatus` of 0 gives "继续学习" and any other value gives "已完成". Nothing in the adapter attaches behaviour to `statustv`. The separate action view, `btnstatu`, is hidden at inflation and never shown again. So the only thing in the row that looks like a call to action is inert text.

The cause is simply that the adapter has no channel back to its host. It only knows its `Context`, and the report fragment only constructs it, clears it and adds data. If the fragment wants to open the course player for a course, the adapter gives it no hook. The fragment cannot easily reach into rows itself, because the adapter recycles them.

I want a small callback interface nested in the adapter. It has one method that receives the tapped `CourseList` and its position, plus a setter the host can call. The constructor stays the same, so the fragment's `new AdapterReportCourse(getActivity())`, `clearData()` and `addData(temList)` compile and behave as before. A host that never calls the setter gets the current behaviour.

The code itself suggests two other routes. One is to reuse `btnstatu`, which is hidden, and show it as a real button. That changes the visible layout of every row and contradicts the comment that says the button stays hidden. It would also put two status-like elements on screen. The other is to rely on the ListView's own item click in the host. That already exists for whole rows and would not distinguish "open the report details" from "resume learning". Making the existing label tappable keeps the layout unchanged and gives the label the meaning it already advertises.

Recycling shapes the implementation. I attach the click listener once, in the inflation branch, next to where `btnstatu` is hidden. That avoids allocating a new listener on every `getView`. Because the listener outlives the position it was created for, the holder gains a `position` field, defaulting to -1, which is refreshed on every bind. The listener looks the item up through `getItem` at click time rather than capturing it. This matters because `clearData` followed by `addData` can replace the items under a recycled row. The listener also bounds-checks `position` against `getCount()`, so a stale tap after a clear does nothing instead of throwing. `holder` is assigned twice in `getView`, so the anonymous class needs a final copy of it.

Tappability follows the status. I pull the existing `== 0` test into a small helper so the label text and the click rule cannot drift apart. On every bind the label is made clickable only when the course is unfinished and a listener is registered. `setOnClickListener` turns clickable on by itself, so the bind step must set it explicitly each time. A recycled row that moves from an unfinished course to a finished one must lose its clickability. The click handler repeats the unfinished check as a second guard. Registering or removing a listener calls `notifyDataSetChanged` so visible rows refresh their clickable state at once.

Two examples make this concrete. Take a course at position 3 with `viewFinishStatus` 0 and a registered listener. Today the row shows "继续学习" and a tap on it does nothing. Afterwards it shows the same text, and a tap calls the listener with that course and 3. Take a course with `viewFinishStatus` 2. Today and afterwards it shows "已完成", and its label is not clickable whether or not a listener exists. With no listener registered, both rows behave as today. The label is probably not marked clickable in the layout, though that still has to be checked. The adapter now forces it off either way.

The comment above the status binding needs updating. It currently describes only the text choice, and I extend it to say that only an unfinished course's label reacts to taps. The comment about `btnstatu` stays true. Nothing else in the adapter changes: `addData` still ignores empty lists, and the texts, publisher prefix and date formatting are untouched.

A test should pin down several cases. An unfinished item with a listener yields a clickable label whose click delivers the right item and position. A finished item yields a non-clickable label, and calling its click handler directly still does not reach the listener. A row rebound from an unfinished to a finished item loses clickability. A click after `clearData` with the old position does not crash and does not call the listener. Setting the listener to null makes every label non-clickable again.

@@ -26,6 +26,14 @@
 
 public class AdapterReportCourse extends ArrayAdapter<CourseList> {
   private Context mContext;
+  private OnContinueLearnListener mContinueListener;
+
+  /**
+   * Receives taps on the continue-learning label of an unfinished course.
+   */
+  public interface OnContinueLearnListener {
+    void onContinueLearn(CourseList course, int position);
+  }
 
   public AdapterReportCourse(@NonNull Context context) {
     super(context, 0);
@@ -37,6 +45,18 @@
       addAll(list);
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Registers the receiver of continue-learning taps; null turns the label back into plain text.
+   */
+  public void setOnContinueLearnListener(@Nullable OnContinueLearnListener listener) {
+    this.mContinueListener = listener;
+    notifyDataSetChanged();
+  }
+
+  private static boolean isUnfinished(CourseList item) {
+    return item.getViewFinishStatus() == 0;
   }
 
   public void clearData() {
@@ -60,6 +80,22 @@
       // The action button is hidden once at inflation and never shown again by this adapter, so
       // recycled rows keep it hidden.
       holder.btnstatu.setVisibility(View.GONE);
+      // The label listener is attached once and resolves the item at tap time, because recycled
+      // rows are rebound to other positions and the data may have been cleared meanwhile.
+      final ViewHolder clickHolder = holder;
+      holder.statustv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int pos = clickHolder.position;
+          if (mContinueListener == null || pos < 0 || pos >= getCount()) {
+            return;
+          }
+          CourseList course = getItem(pos);
+          if (course != null && isUnfinished(course)) {
+            mContinueListener.onContinueLearn(course, pos);
+          }
+        }
+      });
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
@@ -70,16 +106,21 @@
     holder.author.setText("发布者：" + item.getTname());
     holder.time.setText(
         DateUtil.toStringDefault(item.getCourseBeginTime()));
+    holder.position = position;
     // A viewFinishStatus of 0 shows the continue-learning label; any other value, such as 1 or 2,
-    // shows the completed label.
+    // shows the completed label. Only an unfinished course's label reacts to taps, and only while
+    // a listener is registered.
+    boolean unfinished = isUnfinished(item);
     holder.statustv.setText(
-        item.getViewFinishStatus() == 0 ?
+        unfinished ?
         "继续学习" : "已完成");
+    holder.statustv.setClickable(unfinished && mContinueListener != null);
     return convertView;
   }
 
   class ViewHolder {
     ImageView img;
     TextView title, author, time, btnstatu,statustv;
+    int position = -1;
   }
 }
